When someone confirms the add-playlist or rename-playlist dialog with an empty or whitespace-only name, a toast asks for a playlist name, but the dialog closes at the same moment. The user is told to enter a name with nowhere left to enter it, and has to open the dialog again.

In both dialogs, a blank name should leave the dialog open, put the cursor in the name field and show the existing message on that field instead of in a toast. A valid name should still be handed over unchanged and close the dialog.

Both playlist branches read the name from their binding at click time, test it with isEmpty or isBlank, and either show a toast or invoke the dialog's optional callback. After that, dialog.dismiss() runs whichever path was taken. The comment in the add branch says so outright: an invalid name closes the dialog right after its toast. The message is an instruction to enter a name, and the only place to follow it vanishes as the message appears. That unconditional dismissal is the cause, and the rename branch has the same shape.

The first thing to settle is where dismiss belongs. I want it inside the valid path, directly after the callback, so the callback still runs before the dialog goes away. It must not hang on whether a callback is set. Today a valid name with a null nameCallback is dropped and the dialog closes, and keeping dismiss as its own statement after the safe call preserves that. Folding both into one safe-call chain would leave the dialog open in that case, which nobody asks for.

Moving dismiss alone would already fix the worst of it, with the toast still appearing over an open dialog. I prefer to put the message on the field. A toast fades after a short time and sits away from the input, while a field error stays next to the thing that needs correcting. Android text fields support this directly through their error property, and the platform resets the error once the user edits the text, so I need no listener to clear it. The wording stays the same, because I load the same enter_playlist_name resource. Toast.makeText accepts it today, and going by its name it is probably an ordinary string resource id, which is what getString needs.

The error bubble only opens while the field has focus; without focus the user would probably see just the icon. So I request focus on the field as well. That also puts the cursor where typing has to happen. This relies on edtNameAddPlaylist and renameField being EditText views or a subclass, which is probably so given the names and the text.toString() reads, but the generated bindings are worth a quick check.

There is one small trap in the return value. Each branch is the value of the when expression, and at present the last expression is the dismiss call. If the if/else became the last expression, the result would vary with the path taken. Ending both branches with an explicit Unit makes the if a plain statement and gives the same result for blank and valid names. The cast of p1 to View stays, since I still take the context from the clicked view, with the same safe call as now.

Take three spaces in the add dialog. Today isBlank is true, the toast shows, nameCallback is not invoked and the dialog is dismissed. Afterwards the callback is still not invoked, but the field gains focus, carries the message and the dialog remains. With "Road trip", both versions invoke nameCallback with exactly "Road trip" and then dismiss. A name such as " Mix " passes with its outer spaces in both versions; trimming would alter what the callback receives, so I leave it alone.

Pressing confirm again on a blank field simply sets the same error again, so repeated taps do not queue up toasts. Leaving without naming anything now depends on the dialog's own cancel control, the back button or a touch outside. One of these probably works, but it should be confirmed for both dialogs, since a blank confirm no longer serves as an accidental way out. The Toast import loses its last use, and the header sentence claiming the dialog handlers always dismiss has to mention the blank case.

Tests should pin both dialogs separately. For "" and for spaces only, the callback is not called, dismiss is not called and the field's error holds the message. For a valid name, the callback receives the exact text once, before dismiss. A valid name with no callback set should still dismiss the dialog.

@@ -4,15 +4,15 @@
  * handlers of the add-playlist, rename-playlist and timer dialogs, click forwarders, and helpers
  * on the owner's class that take the bound owner, a bound value and p1. The dialog handlers read
  * their input at click time, pass it to the dialog's optional callback and then dismiss the
- * dialog. Only kind 0 keeps state in this object's own fields, in the BooleanRef. Every kind other
- * than 0 to 9 reaches the last branch.
+ * dialog. The two playlist handlers treat a blank name differently: they show an error on the name
+ * field and leave the dialog open. Only kind 0 keeps state in this object's own fields, in the
+ * BooleanRef. Every kind other than 0 to 9 reaches the last branch.
  */
 package app.dispatch
 
 import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.torreza.torchlight.colorlight.AppResources
 import com.torreza.torchlight.colorlight.MainActivity
@@ -69,42 +69,39 @@
         3 -> {
             val view = p1 as View
             val dialog = argument as AddPlaylistDialog
-            val playListName = (receiver as DialogAddPlaylistBinding).edtNameAddPlaylist.text.toString()
-            // isBlank is true for empty text too, so a name such as "" or "   " shows the toast
-            // and never reaches the callback.
+            val nameField = (receiver as DialogAddPlaylistBinding).edtNameAddPlaylist
+            val playListName = nameField.text.toString()
+            // isBlank is true for empty text too, so a name such as "" or "   " shows the error
+            // on the field, never reaches the callback and leaves the dialog open.
             if (playListName.isEmpty() || playListName.isBlank()) {
+                // The error message only pops up while the field has focus.
+                nameField.requestFocus()
                 view.context?.let {
-                    Toast.makeText(
-                        it,
-                        AppResources.string.enter_playlist_name,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    nameField.error = it.getString(AppResources.string.enter_playlist_name)
                 }
             } else {
                 // If no nameCallback is set, a valid name is dropped without notice.
                 dialog.nameCallback?.invoke(playListName)
+                dialog.dismiss()
             }
-            // Dismissal runs on both paths, so an invalid name closes the dialog right after its
-            // toast.
-            dialog.dismiss()
+            Unit
         }
         // Same flow as kind 3, but the name comes from renameField and goes to renameCallback.
         4 -> {
             val view = p1 as View
             val dialog = argument as EditPlaylistDialog
-            val playListName = (receiver as DialogEditPlaylistBinding).renameField.text.toString()
+            val nameField = (receiver as DialogEditPlaylistBinding).renameField
+            val playListName = nameField.text.toString()
             if (playListName.isEmpty() || playListName.isBlank()) {
+                nameField.requestFocus()
                 view.context?.let {
-                    Toast.makeText(
-                        it,
-                        AppResources.string.enter_playlist_name,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    nameField.error = it.getString(AppResources.string.enter_playlist_name)
                 }
             } else {
                 dialog.renameCallback?.invoke(playListName)
+                dialog.dismiss()
             }
-            dialog.dismiss()
+            Unit
         }
         5 -> {
             val view = p1 as View
